The equal-bucket wizard already has typed accessors for its three data panels, but almost nothing inside the class uses them. The constructor, the style-name getter, the finish handler, the page-selection handler and the styling-rule builder each cast the page content to the panel type by hand. That is the same cast repeated about a dozen times, and two of those casts in the selection handler produce locals that are never read. Every internal panel lookup should go through one path so the page-to-panel mapping is stated only once. Behaviour, titles, the generated XML and the public API must stay exactly as they are.

The class wraps three data panels in WizardPage objects and later needs them back. It already has public getPanelOne, getPanelTwo and getPanelThree methods that cast iwpOne, iwpTwo and iwpThree to RBPanelOne, EBPanelTwo and RBPanelThree. Inside the class, though, the same casts are written out by hand everywhere. The constructor does it when it registers each panel as its page's validate listener. getStyleName does it through a local called p1. wizardFinished does all three at the top. wizardSelectionChanged does it in the branches for page 1, 2, 3 and 4. getStylingRuleDefinition does it for panels one and three.

The repetition is more than cosmetic. The mapping of which page holds which panel type is now written in about a dozen places. If a panel type or page order ever changed, each of those casts would have to be found and fixed, and a missed one would only fail at runtime with a ClassCastException. Two of the casts are also dead code. The page-1 branch of wizardSelectionChanged declares panelOne and only sets the title. The page-3 branch declares panelThree and only sets the title. A reader could easily think those branches depend on the panels when they do not.

I see two ways to fix this. One is a new private helper per panel. The other is to reuse the accessors that already exist. Reusing them is clearly better. They are public, a caller in the navigator events code already uses getPanelThree, and they do exactly the cast needed. A second set of private helpers would just be a new copy of the same thing. So every internal lookup will call getPanelOne, getPanelTwo or getPanelThree, and the accessors stay as they are.

In the constructor, each page keeps its panel-local declaration only to pass it to addWizardValidateListener. I will pass getPanelOne(), getPanelTwo() and getPanelThree() directly. The comment above that block says each panel is taken back by casting the content, so I will reword it to say it is fetched through its typed accessor. The HelpUtils calls still cast getContent() to JComponent. That is a different cast with a different purpose, so I leave it alone.

getStyleName becomes a single return of getPanelOne().getStyleName().toUpperCase(). With the default name set on page one, "newrbstyle", it returns "NEWRBSTYLE" today and will still return "NEWRBSTYLE". Only the way the panel is reached changes. The caller that passes getStyleName().toUpperCase() on together with getXMLDefinition(), and its other arguments, sees the same values.

In wizardFinished I keep the three locals, because the method uses them many times and named locals read better than repeated calls. Only their initialisers change to the accessors. The order of operations stays the same: insertStyle with xmlDefinition first, then createTheme, insertTheme and setCreateTheme(false) on failure. successful therefore still reflects only the style insert.

In wizardSelectionChanged I drop the unused panelOne from the page-1 branch and the unused panelThree from the page-3 branch. In both branches only the stepName assignment and setTitle call are left, and they stay unchanged. The page-2 branch still needs panelOne and panelTwo for getMinValue, getMaxValue, setLowValue, setHighValue, getBucketStyleNames and loadBucketData. The summary branch needs all three panels. In those two branches the locals stay, initialised from the accessors.

getStylingRuleDefinition gets the same treatment for panelOne and panelThree. Nothing that builds the XML changes. For base column POP and the default style name, it still produces a rule on column POP with a features style of NEWRBSTYLE. For topology tables the root element still carries theme_type="topology" and the topology name from panel three.

There are a few edge cases to check. The accessors read iwpOne, iwpTwo and iwpThree, just as the inline casts did, so the timing is the same. In the constructor each accessor is called only after the matching field has been assigned by its create method. wizardSelectionChanged returns early while started is false, so it can only reach the accessors after all pages exist. The accessors are ordinary instance methods declared later in the class, and Java allows calling them from the constructor. None of them is overridable in a way that matters here, because the class is not subclassed within this code. The calls in wizardFinished and getStylingRuleDefinition happen long after construction.

A test should pin the observable results rather than the internal paths. Drive a wizard to the summary page with fixed panel values, for example low 0, high 100, 4 buckets and styles A, B, C and D. getXMLDefinition should then contain Buckets low="0" high="100" nbuckets="4" followed on the next line by styles="A,B,C,D" exactly as it does now. getStyleName should return the upper-cased name. getPanelThree().createTheme() should be false after a failed theme insert. Since no result, title text or stored format changes, the existing expectations should pass unchanged.

@@ -143,22 +143,19 @@
 
     iwpOne = createWizardPageOne();
     addPage(iwpOne);
-    // Each panel is taken back from its page by casting the content, then registered as that
+    // Each panel is fetched from its page through its typed accessor, then registered as that
     // page's validate listener so it is consulted when the page is validated.
-    RBPanelOne panelOne = (RBPanelOne)(iwpOne.getContent());
-    iwpOne.addWizardValidateListener(panelOne);
+    iwpOne.addWizardValidateListener(getPanelOne());
     HelpUtils.setHelpID((JComponent)iwpOne.getContent(), "style_equalbucket_wizard");
     
     iwpTwo = createWizardPageTwo();
     addPage(iwpTwo);
-    EBPanelTwo panelTwo = (EBPanelTwo)(iwpTwo.getContent());
-    iwpTwo.addWizardValidateListener(panelTwo);
+    iwpTwo.addWizardValidateListener(getPanelTwo());
     HelpUtils.setHelpID((JComponent)iwpTwo.getContent(), "style_equalbucket_wizard");
 
     iwpThree = createWizardPageThree();
     addPage(iwpThree);
-    RBPanelThree panelThree = (RBPanelThree)(iwpThree.getContent());
-    iwpThree.addWizardValidateListener(panelThree);
+    iwpThree.addWizardValidateListener(getPanelThree());
     HelpUtils.setHelpID((JComponent)iwpThree.getContent(), "style_equalbucket_wizard");
     
     wsp = createSummaryPage();
@@ -197,8 +194,7 @@
    */
   public String getStyleName()
   {
-    RBPanelOne p1 = (RBPanelOne)iwpOne.getContent();
-    return p1.getStyleName().toUpperCase();
+    return getPanelOne().getStyleName().toUpperCase();
   }
 
   public RBPanelOne getPanelOne()
@@ -236,9 +232,9 @@
    */
   public void wizardFinished(WizardEvent event)
   {
-    RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
-    EBPanelTwo panelTwo = (EBPanelTwo)iwpTwo.getContent();
-    RBPanelThree panelThree = (RBPanelThree)iwpThree.getContent();
+    RBPanelOne panelOne = getPanelOne();
+    EBPanelTwo panelTwo = getPanelTwo();
+    RBPanelThree panelThree = getPanelThree();
 
     // ---- insert style -----------------
     String styleName = panelOne.getStyleName().toUpperCase();
@@ -313,15 +309,14 @@
 
     else if (pageNo == 1)  // Equal range bucket parameter
     {
-      RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
       stepName = MessagesBundle.getMessage("Equalrangedbucket_parameters");
       setTitle(pageNo, stepName);      
     }
 //--------- Base Bucket ----------------------	
     else if (pageNo == 2)  // Bucket values
     {
-      RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
-      EBPanelTwo panelTwo = (EBPanelTwo)iwpTwo.getContent();
+      RBPanelOne panelOne = getPanelOne();
+      EBPanelTwo panelTwo = getPanelTwo();
       // Page two is reloaded every time it is selected, so any change to min, max or bucket count
       // on page one is carried through on the next visit.
       double min = panelOne.getMinValue();
@@ -340,16 +335,15 @@
 //--------- Theme Data Insertion ----------------------	
     else if (pageNo == 3)  // Theme creation
     {
-      RBPanelThree panelThree = (RBPanelThree)iwpThree.getContent();
       stepName = MessagesBundle.getMessage("Predefined_theme_parameters");
       setTitle(pageNo, stepName);      
     }
 //--------- Summary page ----------------------	
     else if (pageNo == 4)
     {
-      RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
-      EBPanelTwo panelTwo = (EBPanelTwo)iwpTwo.getContent();
-      RBPanelThree panelThree = (RBPanelThree)iwpThree.getContent();
+      RBPanelOne panelOne = getPanelOne();
+      EBPanelTwo panelTwo = getPanelTwo();
+      RBPanelThree panelThree = getPanelThree();
       String styledesc = MessagesBundle.getMessage("Style_contents")+"\n";
       styledesc += "\nNAME: "+ panelOne.getStyleName().toUpperCase();
       styledesc += "\nTYPE: ADVANCED";
@@ -552,8 +546,8 @@
     // Builds the styling-rule XML from the current panel values; for example base column POP and
     // style name newrbstyle produce a rule on column POP with features style NEWRBSTYLE. Topology
     // tables add theme_type="topology" and the topology name from panel three to the root element.
-    RBPanelOne panelOne = (RBPanelOne)iwpOne.getContent();
-    RBPanelThree panelThree = (RBPanelThree)iwpThree.getContent();
+    RBPanelOne panelOne = getPanelOne();
+    RBPanelThree panelThree = getPanelThree();
 
     String stylingRules = "<?xml version=\"1.0\" standalone=\"yes\"?>\n";
     if (tableType != null  &&
